When auto-scroll for the supplication list is switched off, the list never follows playback, and nothing lets the user find the row that is playing. The row is not even remembered, because it is recorded only while auto-scroll is on. The same happens after coming back to the screen until the next chapter change. The user should be able to tap the title in the mini player, or long-press the player button, to bring the playing row to the top of the list. This should work whatever the auto-scroll preference is, and do nothing when nothing is playing.

Today the fragment keeps the playing row in `position`, but `scrollToPlaying` writes it only inside `if (autoScroll)`. With the preference off, the comment on that method says it plainly: neither the position is recorded nor the list moved. `onChapterChanged` passes every non-null chapter to `scrollToPlaying`. So with auto-scroll off, `position` stays at -1 for the whole session, and the fragment has no idea which row is playing.

Switching auto-scroll off is a reasonable choice. Someone reading along at their own pace does not want the list yanked to the top on every chapter change. But that choice costs them any way back to the playing row. The mini player shows the title and the next and previous controls, yet none of them relate to the list. In a long group the user has to scroll and hunt for the row.

What I want is an on-demand jump. The chapter is always remembered, and a deliberate gesture scrolls to it using the same smooth scroller that auto-scroll uses. The smooth scroller already snaps to start, so a manual jump looks exactly like an automatic one. The mini player title is the natural target, because it names the playing item. A long press on the floating player button is a second entry point for when the panel is collapsed. A plain click on that button already toggles the panel, so the long press is free.

The first change is in `scrollToPlaying`. It assigns `this.position` unconditionally and keeps only `smoothScrollTo` under the auto-scroll check. Automatic behaviour does not change: with auto-scroll on, the list still moves on each chapter change exactly as now. I also update the comment on `position` and the doc comment on `onChapterChanged`. Both currently describe the old coupling, since one says the position is only set by scrolling and the other says the list scrolls to the chapter.

The second piece is a small method, `scrollToCurrentPosition`, placed next to `smoothScrollTo`. `smoothScrollTo` dereferences `smoothScroller` and `layoutManager` directly. According to the comment above it, `smoothScroller` is created in `onActivityCreated`, and `layoutManager` is not assigned in this class at all. A tap could in principle arrive before either exists, because the listeners are attached in `bindViews`, which subclasses probably call from view creation. So the new method returns false without scrolling if either is still null.

It also returns false when `position` is negative or not below `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that count. The bound matters because the favorites list probably holds a different set of rows than the catalog the chapter index came from. A stale index must not send the scroller past the end.

I make the method return a boolean so the long-click listener can pass it straight through. When there is nothing to jump to, the long press is not consumed and the button's default long-press handling still happens. When the jump happens, the event is consumed. The title click ignores the result, because a click that does nothing when idle is harmless.

The third piece is `onResume`. It already asks `PlaybackManager` for `getChapter()` to fill the controls when a list item of this type is selected. Without further work, a user who comes back to the screen would find `position` unknown until the next `onChapterChanged`. Probably `syncHostState` triggers such a callback, but I should not rely on that. So in the selected branch I read the chapter into `position`, using -1 for null. In the other branch, which hides the player button, I call `resetPosition()` so a leftover row from an earlier session of another type cannot be jumped to. I read the chapter in a local variable before calling `updateControls`, and leave that call's arguments as they are.

I considered scrolling automatically on resume when auto-scroll is on. I rejected it. `onResume` also calls `resetAdapter`, and subclasses manage `savedState` and `pendingScrollPosition` to restore the user's own scroll offset. An automatic jump there would fight that restoration. The request is for a manual jump, which interferes with nothing.

I also considered a new menu action beside the play item. That would need a menu resource entry and a string, and the menu is only inflated when `hideOptions` is false and elevation is on. In some hosts the action would simply not exist. The title and the player button live in the views bound by `bindViews`, which every subclass uses, so the gesture is available wherever the player is.

Concrete cases help pin the behaviour. Take a group of 5 rows with auto-scroll off, and the service reporting chapter 3. Today `onChapterChanged(3, 5, …)` shows the button, leaves `position` at -1 and does not scroll, and tapping the title does nothing. With the change, `position` becomes 3, the list still does not move on its own, and tapping the title smooth-scrolls row 3 to the top. With auto-scroll on and the same input, both versions record 3 and scroll. When playback ends and `onChapterChanged(null, …)` arrives, `resetPosition` sets -1. A following tap or long press finds a negative position and does nothing, and the long press returns false.

A bounds case: if `position` is 3 but the adapter currently holds only 2 items, `scrollToCurrentPosition` refuses because 3 is not below 2. The list stays where it is instead of scrolling toward a row that does not exist.

Nothing that callers depend on changes. `bindViews`, `setItems`, `buildListAt`, `buildList` and the abstract methods keep their signatures. The subclasses call `bindViews` with their root view and get the same bindings plus two extra listeners. `position` is private, so no subclass reads it. The playback protocol with `PlayerService` and `PlaybackManager` is untouched. No intent action or extra is added, and no preference key is read or written beyond the existing auto-scroll one.

A test should cover four things. First, that `onChapterChanged` with auto-scroll off records the chapter without starting a smooth scroll. Second, that a title click afterwards starts exactly one smooth scroll with that target position. Third, that a null chapter, a position past the adapter's count, or a missing layout manager leads to no scroll and a false result from the long press. Fourth, that `onResume` with a selected list item picks up the manager's current chapter, so a click right after resume scrolls to it.

@@ -77,7 +77,9 @@
     static final boolean limitPlayback = FeatureFlags.isEnabled();
     private SharedPreferences prefs;
     /**
-     * -1 means no row has been scrolled to; scrollToPlaying sets it and a null chapter resets it.
+     * Row of the chapter being played, or -1 when nothing of this type is playing. It is recorded
+     * whether or not auto-scroll is on, so the user can still jump to the playing row by tapping
+     * the player title or long-pressing the player button; a null chapter resets it.
      */
     private int position = -1;
     private FloatingActionButton playButton;
@@ -199,6 +201,21 @@
     private void smoothScrollTo(int position) {
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Brings the playing row to the top of the list on request, regardless of the auto-scroll
+     * preference. Returns false, without moving the list, when nothing is playing, when the row
+     * is outside the adapter's current items, or before the scroller and layout manager exist.
+     */
+    private boolean scrollToCurrentPosition() {
+        if (position < 0) return false;
+        // The listeners are bound before onActivityCreated creates the scroller, and the layout
+        // manager is only set by subclasses.
+        if (smoothScroller == null || layoutManager == null) return false;
+        if (adapter == null || position >= adapter.getItemCount()) return false;
+        smoothScrollTo(position);
+        return true;
     }
 
     /**
@@ -474,11 +491,16 @@
         if (PlaybackManager.getInstance(hostActivity).isListItemSelected(getSupplicationType())) {
             setPlayButtonVisible(true);
             PlaybackManager.getInstance(hostActivity).setHost(this);
+            // Remember the playing row right away, so a manual jump works before the next chapter
+            // change is reported.
+            Integer chapter = PlaybackManager.getInstance(hostActivity).getChapter();
+            position = chapter != null ? chapter : -1;
             updateControls(PlaybackManager.getInstance(hostActivity).getChapter(), PlaybackManager.getInstance(hostActivity).getCount(),
                     PlaybackManager.getInstance(hostActivity).getTitle(), PlaybackManager.getInstance(hostActivity).getPosition(),
                     PlaybackManager.getInstance(hostActivity).getSpeedIndex());
             PlaybackManager.getInstance(hostActivity).syncHostState();
         } else {
+            resetPosition();
             setPlayButtonVisible(false);
         }
 
@@ -513,12 +535,12 @@
     }
 
     /**
-     * With auto-scroll off, neither the position is recorded nor the list moved.
+     * The position is always recorded, so it can be jumped to by hand; the list follows it on its
+     * own only with auto-scroll on.
      */
     private void scrollToPlaying(int position) {
+        this.position = position;
         if (autoScroll) {
-            this.position = position;
-
             smoothScrollTo(this.position);
         }
     }
@@ -761,8 +783,8 @@
 
     /**
      * A null chapter means nothing is playing, so the position is reset and the player button
-     * hidden; otherwise the list scrolls to the chapter and the button is shown. The controls are
-     * updated in both cases.
+     * hidden; otherwise the chapter is recorded, the list scrolls to it when auto-scroll is on and
+     * the button is shown. The controls are updated in both cases.
      */
     @Override
     public void onChapterChanged(Integer chapter, int count, String title, int repeat, int speed) {
@@ -794,8 +816,13 @@
                 audioManagerView.setVisibility(View.VISIBLE);
             }
         });
+        // A long press jumps to the playing row; when there is none, the press is left unconsumed.
+        playButton.setOnLongClickListener(view -> scrollToCurrentPosition());
         hideButton = container.findViewById(R.id.hide_btn);
         titleText = container.findViewById(R.id.title);
+        // Tapping the title of the playing item brings its row to the top of the list, which is
+        // the only way back to it when auto-scroll is off.
+        titleText.setOnClickListener(view -> scrollToCurrentPosition());
         seekBar = container.findViewById(R.id.seekbar);
         repeatText = container.findViewById(R.id.repeat_value);
         nextButton = container.findViewById(R.id.next_track);
